The heat number under each video on this screen is meaningless today: it is drawn afresh whenever a row is bound, so the same video can show 1200, then 3874 after scrolling away and back. Each video should get one heat value, starting in the same 500 to 4999 range, and keep it while scrolling, when the screen is reopened and after an app restart. Opening a video from this list should raise its heat by one, with the new number visible on the row straight away. The wording of the label and what a tap opens stay as they are.

The bind lambda for the video grid calls Random.nextInt(500, 5000) each time it runs and writes the result straight into tvView. Nothing keeps the number. A RecyclerView binds a row again whenever it recycles it, so the heat belongs to the bind rather than to the video. The comment above the call says as much: the value is not stored with the item and changes on every rebind.

Take one video. Its first bind may draw 1200, so the row reads 热度：1200. Scroll it far enough away and back and the lambda runs again; this time it may draw 3874, and the label jumps though nothing happened to the video. With a kept value, the first bind draws 1200 and stores it, and every later bind reads 1200. If the user then taps the row, the stored value becomes 1201, the label shows 1201 at once, and the next bind shows 1201 too.

The first question is where the number should live. A map held in the fragment would settle the scrolling case, but it would last only as long as that fragment object. MainActivity places a new MainThreeFragment into the content view, so a fresh instance would start with an empty map and draw everything again. Saved instance state has a similar weakness, because it goes back to a restored fragment and not to a newly built one, and it is gone once the app is started anew. SharedPreferences covers scrolling, reopening and restarting with one mechanism, and it comes with the platform.

The second question is whether to draw the number or compute it. Seeding the generator from the vid would give a steady number without storing anything, which is tempting. However, Kotlin does not promise that a seeded Random yields the same sequence in later library versions, and counting opens would need a store in any case. Drawing once and storing the total leaves a single number per video to reason about, and the starting range stays exactly what it is now, 500 up to and including 4999.

The vid is the natural key, since it is what the tap already hands to jumpBiliVideo and so identifies the video. The title could be reworded and the row position would shift if the list were reordered. I use the vid's string form for the preference key, so the code does not depend on how the entity declares it. If two entries carried the same vid they would share one heat, which is right for the same video; a second row already on screen would catch up at its next bind.

The absence of a stored value needs a marker. Zero is safe, because a draw never goes below 500 and the value only rises from there. The upper bound applies to the first draw only: a video that starts at 4999 goes to 5000 when it is opened, and I see no reason to cap it. Raising goes through the same read as binding, so it still gives a sensible result should the stored value be missing at the moment of the tap.

In the click handler I raise the heat after the jump call. If that call throws, the open is not counted. The label is then written directly on the binding that was tapped, which is still bound to that video, so the whole grid does not have to be refreshed for one number. setOnFastClickListener probably swallows rapid repeat taps, in which case a double tap counts once; that is worth checking, though the count would merely follow the number of jumps if it does not.

On cost, the first access loads a small preferences file, and later reads come from memory. The first bind of each video adds one write, and each open adds another; both use apply, so neither waits for the disk. The preferences are fetched lazily because the fragment has no context while it is being constructed, whereas by the time a row is bound it is attached. The file comment should also say that the heat is kept, and the old remark about redrawing on every bind has to go since it would be false.

A test should bind the same video twice and expect the same text, then do so again from a second fragment instance using the same preferences. It should check that a first value falls between 500 and 4999, that a tap on a video stored at 1200 leaves 1201 both in the label and in the preferences, and that another video's heat is untouched by that tap. It should also confirm that the jump still receives the vid of the tapped item.

@@ -4,10 +4,14 @@
  * pairs a BindViewAdapterConfig, which holds the bind lambda and the layout manager, with an
  * adapter that runs that lambda for every row. After the data is loaded, a layout observer watches
  * the adapter's obDataList and resets the RecyclerView's layout manager on each emission.
+ * The heat shown on a video is drawn once, kept in SharedPreferences under the video's vid, and
+ * raised by one each time the video is opened from this screen.
  */
 package com.evraria.module_main.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,19 @@
 import kotlin.random.Random
 
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding, BaseViewModel>() {
+    private companion object {
+        const val HEAT_PREFS="main_three_video_heat"
+        // A first heat is at least HEAT_MIN and below HEAT_UNTIL, so 0 can stand for "none yet".
+        const val HEAT_NONE=0
+        const val HEAT_MIN=500
+        const val HEAT_UNTIL=5000
+    }
+
+    // Lazy because the fragment has no context until it is attached.
+    private val heatPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(HEAT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -60,12 +77,11 @@
                 onBindView { binding, t, position, selectPosition ->
                     binding.sivImage.glide(t.cover)
                     binding.tvTitle.text=t.title
-                    // Heat is drawn from 500 to 4999 on every bind, is not stored with the item,
-                    // and changes whenever a row is rebound.
-                    val random = Random.nextInt(500, 5000)
-                    binding.tvView.text="热度："+random
+                    showHeat(binding,heatOf(t))
                     binding.root.setOnFastClickListener {
                         JumpVideoActivityUtils.jumpBiliVideo(this@MainThreeFragment,t.vid)
+                        // Counted after the jump, so a jump that throws does not raise the heat.
+                        showHeat(binding,raiseHeat(t))
 
                     }
                 }
@@ -79,6 +95,36 @@
         }
     }
 
+    // Returns the stored heat of the video; the first call for a video draws and stores it.
+    private fun heatOf(video: DZEntity): Int {
+        val saved=heatPrefs.getInt(heatKey(video),HEAT_NONE)
+        if (saved!=HEAT_NONE) {
+            return saved
+        }
+        val drawn=Random.nextInt(HEAT_MIN,HEAT_UNTIL)
+        saveHeat(video,drawn)
+        return drawn
+    }
+
+    // Adds one to the video's heat and returns the new value, which may pass HEAT_UNTIL.
+    private fun raiseHeat(video: DZEntity): Int {
+        val raised=heatOf(video)+1
+        saveHeat(video,raised)
+        return raised
+    }
+
+    private fun saveHeat(video: DZEntity,heat: Int) {
+        heatPrefs.edit().putInt(heatKey(video),heat).apply()
+    }
+
+    private fun heatKey(video: DZEntity): String {
+        return "${video.vid}"
+    }
+
+    private fun showHeat(binding: ItemActiveVideoElement302Binding,heat: Int) {
+        binding.tvView.text="热度："+heat
+    }
+
     override fun createViewBinding(): FragmentMainThreeBinding {
         return FragmentMainThreeBinding.inflate(layoutInflater)
 
